On the cash tender screen, every tap starts its work straight away, so a fast double tap on a suggested amount, the cash button or the done button launches the same coroutine twice. For a payment screen that risks tendering the same cash twice.

Please make each of these controls ignore further taps for one second after a tap that started work. If starting the payment for a suggested amount fails, the user must be able to retry at once. A cash tap made while there is no order must not count. Order builder callbacks must all still go through.

The handler turns a tap into a coroutine launch, and nothing sits between the two. In variant 0 the argument is unboxed to a double and a new CashTenderPaymentContinuation goes directly to BuildersKt.j. Variants 1 and 2 check the View and launch, and variant 3 launches CashTenderAction whenever an order builder exists. The object holds only the variant and the fragment, so a second call cannot know that a first one happened a moment ago.

That matters most for variant 0. Suppose the user taps a suggested amount of 20.0 when SystemClock.elapsedRealtime() reads 50000, and the finger bounces so that a second callback arrives at 50250. Today both calls reach the launch, giving two continuations that each carry 20.0. Whether both end up as recorded payments depends on code behind the continuation, which I would have to check, but the screen should not lean on that. One intended tap should start one piece of work.

The fix I want is a short window owned by the handler. An accepted tap sets tapsIgnoredUntil to the current time plus 1000 ms, and a tap arriving before that moment returns Unit without launching. In the example the first call sets the limit to 51000, the second finds 50250 below it and does nothing, and a tap at 51000 or later is accepted again. An ignored tap does not move the limit, so someone tapping steadily is never locked out for longer than the one second.

The code itself hints at another route, the loading flag on the view model that the catch block turns off. I could refuse taps while it is on. But this handler only ever posts false to it; it is probably raised inside the launched work, which for variant 0 runs on Dispatchers.b. A second tap could then arrive before the flag is up, which is exactly the case I care about. Keeping hold of the launched job and refusing taps while it is active is also possible, but it would block the control for as long as the work hangs, and nothing here uses the launch's result today.

Disabling the clicked View for a second would suit variants 1 to 3, but variant 0 receives a Double and has no View to disable. A time check inside the handler covers all four in the same way and leaves the look of the buttons alone. I take elapsedRealtime rather than wall clock time because it never jumps when the device's clock is set, so a correction cannot stretch or skip the window. Starting the limit at 0 means the first tap is always accepted.

Where the check stands in each case needs care. In variant 0 it goes after the unboxing, so a wrong argument type still throws ClassCastException as it does now, even inside the window. In variants 1 and 2 it follows the Intrinsics.g check for the same reason. In variant 3 it comes second in the condition, after the test for an order builder: a tap without an order does nothing today, and it should not use up the window and swallow a proper tap made once the order has arrived.

The failure path of variant 0 needs its own treatment. The catch block clears the loading flag so that the user can carry on, and it would be odd if the next second of taps were then silently dropped. So the catch block sets the limit back to 0 before anything else. If the launch at 50000 throws, a retry at 50250 is accepted and moves the limit to 51250. This only covers a launch that throws on the spot; a failure later, inside the coroutine, does not reach this catch block, and by then the second has probably passed anyway.

The default branch must stay out of this. It takes an IOrderBuilder, so it is probably a result or observer callback and not a tap, and two of those in quick succession may carry different data. Dropping the second would leave the screen working with a stale builder, so every one of them still launches its CashTenderContinuation.

Two limits are deliberate. The window belongs to one handler object, so a tap on a suggested amount does not hold back the cash button, and if one handler serves several suggested amounts, a quick tap on a different amount is ignored as well, which is right once a payment has begun. The field is a plain long, which is enough because taps are delivered on the main thread. I should also check that variant 1 is not attached to something people tap rapidly on purpose; its single launch per click suggests it is not.

A test with a controllable clock should pin the boundaries: for each of variants 0 to 3, a second call at 999 ms launches nothing and one at 1000 ms launches again, and both return Unit. It should also show that a failed launch in variant 0 permits an immediate retry, that a variant 3 tap with no order builder leaves the next tap free, and that two immediate IOrderBuilder calls both launch.

@@ -5,9 +5,13 @@
  * coroutines in the scope from androidx.lifecycle.O_2.h for the fragment. Variant 3 launches
  * CashTenderAction only when an order builder exists, and any other variant takes an IOrderBuilder
  * and hands it to CashTenderContinuation. Each path returns Unit.
+ *
+ * Variants 0 to 3 answer taps, so after a tap that started work they ignore further taps for a
+ * short time. The IOrderBuilder variant is not a tap and handles every call.
  */
 package app.ui.continuations;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.logging.ErrorLogger;
@@ -32,9 +36,36 @@
     public final int variant;
     public final OrderCashTenderFragment fragment;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that started work. Long
+     * enough to swallow a double tap, short enough not to hinder a deliberate second one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which taps are ignored; 0 when the
+     * next tap is to be accepted whatever the time.
+     */
+    private long tapsIgnoredUntil = 0L;
+
     public OrderCashTenderClickHandler(OrderCashTenderFragment orderCashTenderFragment, int i) {
         this.variant = i;
         this.fragment = orderCashTenderFragment;
+    }
+
+    /**
+     * Decides whether the current tap may start work, and if so opens a new window in which
+     * further taps are ignored. An ignored tap does not lengthen the window.
+     *
+     * @return true when the tap may go ahead, false when it follows an accepted one too soon
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.tapsIgnoredUntil) {
+            return false;
+        }
+        this.tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,12 +77,18 @@
                 // The argument must be a Double here; any other type throws ClassCastException
                 // before the try block.
                 double doubleValue = ((Double) obj).doubleValue();
+                // A double tap must not start a second payment, whichever amount it carries.
+                if (!claimTap()) {
+                    return unit;
+                }
                 try {
                     // The scope is built here instead of being taken from the fragment, so this
                     // launch does not use the fragment's own scope.
                     BuildersKt.j(CoroutineScopeKt.a(Dispatchers.b), null, null, new CashTenderPaymentContinuation(orderCashTenderFragment, doubleValue, null), 3);
                     return unit;
                 } catch (Exception e) {
+                    // No payment was started, so the user may tap again at once.
+                    this.tapsIgnoredUntil = 0L;
                     // Turns the loading flag off so the screen does not stay in a loading state
                     // after a failed launch.
                     orderCashTenderFragment.getViewModel().loading.k(Boolean.FALSE);
@@ -64,18 +101,26 @@
             case 1:
                 View it = (View) obj;
                 Intrinsics.g(it, "it");
+                if (!claimTap()) {
+                    return unit;
+                }
                 BuildersKt.j(androidx.lifecycle.O_2.h(orderCashTenderFragment), Dispatchers.b, null, new OrderCashTenderHandler(orderCashTenderFragment, null), 2);
                 return unit;
             case 2:
                 View it2 = (View) obj;
                 Intrinsics.g(it2, "it");
+                if (!claimTap()) {
+                    return unit;
+                }
                 BuildersKt.j(androidx.lifecycle.O_2.h(orderCashTenderFragment), null, null, new CashTenderDoneCoroutine(orderCashTenderFragment, null), 3);
                 return unit;
             case 3:
                 View it3 = (View) obj;
                 Intrinsics.g(it3, "it");
-                // Without an order builder the click does nothing and just returns Unit.
-                if (orderCashTenderFragment.getOrderViewModel().orderBuilder != null) {
+                // Without an order builder the click does nothing and just returns Unit. The
+                // builder is tested first so that such a click does not cause the next one to be
+                // ignored.
+                if (orderCashTenderFragment.getOrderViewModel().orderBuilder != null && claimTap()) {
                     IOrderBuilder iOrderBuilder = orderCashTenderFragment.getOrderViewModel().orderBuilder;
                     Intrinsics.d(iOrderBuilder);
                     iOrderBuilder.getBalance();
